Filing an event and starting a job both do more work around shared locks than they need. The event path holds the bucket store's lock while it reads the session number out of the JSON, and it reads the visualizer preference for every event, even one that is already due for dispatch. Starting a job takes the lock shared by all jobs four times in a row. Both paths should lock less and skip needless reads, with the same events filed and dispatched. Two tasks racing on one pending job should start it only once.

The two branches that matter for throughput here are the one that files an event and the one that starts a job. ComposerHolder submits an event task to an executor for each event it hands over, and OperationQueue builds the job task from a request and its tracker. Both go through a monitor that other threads probably want as well, so time spent holding or re-taking it is a cost other threads can feel.

In handleEvent, the store's monitor is taken first, then prepare runs, and only then is "sn" looked up in the event. That lookup needs nothing from the store's buckets: it touches the JSON object and a local Integer. The failure case is worse, because the catch builds a message containing the whole event, so a malformed event gets serialized and logged while every other user of the store waits. I move the lookup ahead of the synchronized block. Prepare, the session comparison and the add still share one hold, which is what the comment above the block promises.

Take an event with "sn" equal to 2. Today the thread locks the store, prepares it, parses 2 and goes on to the comparison. Afterwards it parses 2, locks, prepares and goes on to the same comparison with the same value. With "sn" set to "abc", getInt throws in both versions, the same error text is logged, and sessionNumber stays null, so the event counts as belonging to the current session. The only difference is order: that error now comes out before prepare runs instead of after it. I accept that, since the message depends only on the event.

The second saving on this path is the preference. LOCAL_LOG_VISUALIZER_MODE is read for every event before the other two conditions are even known, although any one of the three is enough. The threshold flag is a plain integer comparison, and the action flag has to be worked out anyway because a missing action is logged. So I put the preference last in the condition and let the short circuit skip it. If eventCount is 10 and bucketThreshold is 10, the present lines read the preference and then dispatch; the new ones dispatch without reading it. If neither of the others holds, the preference is still read, with the same false default, and decides alone.

I considered caching the preference in a field instead, which would save the read for ordinary events too. But a cached value could go stale if someone switches visualizer mode on, and that would change which events are sent. Reordering saves less and cannot go wrong that way. I also leave the debug line at the top alone: it serializes each event, but I would have to check what level query the logger offers before guarding it.

The job branch takes TrackedJob.LOCK once to compare the state, again to reset the job, a third time to mark it Running, and a fourth time to set up the runner. The lock is reached through the class, so every job shares it, and each re-acquisition is another chance to queue behind an unrelated job. Nothing happens between the first three holds except a local declaration, so they gain nothing from being separate. I fold them into one, which leaves two holds for a start and one for a job that is not Pending.

The gaps between those holds also have a correctness side. Suppose two tasks carry the same Pending job. Today both can see Pending in the first hold, and then each one resets and marks the job in turn, so prepare runs twice. With the check and the Running mark in one hold, the first task leaves the state at Running and the second finds pending false and does nothing. That is a visible difference, but only in a race where the old outcome was hardly intended.

Inside the merged block I keep the reset in its present order. The start time goes to 0 before either runner is cancelled, in case a cancel looks at it, and the real time is written only after pendingResult is cleared. Assigning Pending again is pointless once the check sits in the same hold, so that assignment goes. The log line and prepare must stay outside the lock, because prepare may be slow, so the pending flag survives to guard a second block after the release.

I do not fold the last hold into the first, since prepare has to run between them. Building the CaptureHelper under that lock looks movable too, but I would first have to check what the objects built there rely on, so that block only switches to the one remaining lock variable.

Tests should pin the filing results for a matching, different, absent and unreadable "sn". They should also check that the preference is not consulted once the threshold is met, yet still triggers dispatch on its own. For jobs, a Pending one should end up Running with a non-zero start time and its old runners cancelled, a non-Pending one should be untouched, and two concurrent tasks on one job should call prepare exactly once.

@@ -136,20 +136,21 @@
         EventBucketStore session = registry.eventBuckets;
         Integer sessionNumber = null;
 
+        // "sn" is optional. If it is absent or not readable as an int, sessionNumber stays null
+        // and the event is treated as belonging to the current session. The value depends only on
+        // the event, so it is read before the store is locked.
+        if (event.has("sn")) {
+            try {
+                sessionNumber = event.getInt("sn");
+            } catch (JSONException e) {
+                ReplayUtils.logError(session.logger, "Error getting the session number for the event = " + event, e);
+            }
+        }
+
         // Holding the store's monitor keeps prepare, the session comparison and the add together
         // for any other code that locks the same store.
         synchronized (session) {
             session.prepare();
-
-            // "sn" is optional. If it is absent or not readable as an int, sessionNumber stays
-            // null and the event is treated as belonging to the current session.
-            if (event.has("sn")) {
-                try {
-                    sessionNumber = event.getInt("sn");
-                } catch (JSONException e) {
-                    ReplayUtils.logError(session.logger, "Error getting the session number for the event = " + event, e);
-                }
-            }
 
             // An event from another session goes into that session's bucket and does not raise
             // eventCount. Example: with currentSessionNumber 3, an event with sn 2 is added under
@@ -164,7 +165,6 @@
             }
         }
 
-        boolean logVisualizerMode = registry.preferences.getBoolean(PrefMigrationKey.LOCAL_LOG_VISUALIZER_MODE, false);
         // The threshold compares only events counted for the current session.
         boolean isEventsBucketThresholdCrossed = registry.eventBuckets.eventCount >= registry.bucketThreshold;
         boolean isEventVisualizerSupportedEvents = false;
@@ -178,9 +178,11 @@
             ReplayUtils.logError(registry.logger, "Error getting event action for the event " + event, e);
         }
 
-        // Any one condition is enough: visualizer mode on, count at or above the threshold, or a
-        // supported action.
-        if (logVisualizerMode || isEventsBucketThresholdCrossed || isEventVisualizerSupportedEvents) {
+        // Any one condition is enough: count at or above the threshold, a supported action, or
+        // visualizer mode on. The preference comes last, so it is read only when the first two
+        // have not already decided on a dispatch.
+        if (isEventsBucketThresholdCrossed || isEventVisualizerSupportedEvents
+                || registry.preferences.getBoolean(PrefMigrationKey.LOCAL_LOG_VISUALIZER_MODE, false)) {
             BucketDispatcher dispatcher = registry.dispatcher;
             // With no dispatcher, nothing is sent and the events stay in the store.
             if (dispatcher != null) {
@@ -319,19 +321,13 @@
                 // The job starts only if it is Pending. In any other state, this branch does
                 // nothing.
                 synchronized (syncLock) {
-                    JobState state = job.state;
-                    JobState pendingState = JobState.Pending;
-                    pending = state == pendingState;
-                }
-
-                if (pending) {
-                    Object lock3 = TrackedJob.LOCK;
+                    pending = job.state == JobState.Pending;
+
                     // The reset clears the start time, cancels and drops both runners, and clears
                     // the pending result. A runner from an earlier start therefore cannot keep
                     // running beside the new one.
-                    synchronized (lock3) {
+                    if (pending) {
                         job.startedAtMillis = 0L;
-                        job.state = JobState.Pending;
 
                         TaskRunner runner = job.runner;
                         if (runner != null) runner.cancel();
@@ -341,24 +337,24 @@
                         if (timeoutRunner != null) timeoutRunner.cancel();
                         job.timeoutRunner = null;
                         job.pendingResult = null;
+
+                        // The job is marked Running with the wall-clock time, before prepare and
+                        // the runner are set up. This shares one hold of the lock with the check,
+                        // so two tasks cannot both start the same Pending job.
+                        job.startedAtMillis = System.currentTimeMillis();
+                        job.state = JobState.Running;
                     }
-
+                }
+
+                if (pending) {
                     TaskRunner newRunner;
-                    // The job is marked Running with the wall-clock time, before prepare and the
-                    // runner are set up.
-                    synchronized (lock3) {
-                        long time = System.currentTimeMillis();
-                        job.startedAtMillis = time;
-                        JobState runningState = JobState.Running;
-                        job.state = runningState;
-                    }
 
                     job.logger.info("Started at " + job.secondsSinceSdkStart() + " seconds since SDK start and " + ScreenUtils.elapsedSeconds(job.createdAtMillis) + " seconds since created");
                     // prepare receives the tracker's job input before the runner exists. The log
                     // line and this call run outside the lock.
                     job.prepare((JobInput) screenTracker.jobInput);
 
-                    synchronized (lock3) {
+                    synchronized (syncLock) {
                         CaptureHelper captureHelper = new CaptureHelper(new JobCallback(1, job, screenTracker));
 
                         Object o = screenTracker.replayHelper;
